A field bound to a typed resource has to spell out its resource id. With an id of 0 the binding asks the platform for resource 0 and fails, although view and preference bindings already take 0 to mean "use the field name".

Typed resources should follow the same convention. Camel-case fields should also match lower-case names with underscores, because drawable file names cannot contain capitals. Preference keys found by field name should gain that match too. When nothing matches, the error should name the field. Bindings with an explicit id must behave as today.

The typed resource branch reads the annotation's value into resId and hands it straight to whichever Resources getter suits the field type. Nothing between the two looks at whether the id is 0. The View and Preference branch does: its comment says an id of 0 is derived from the field name, and the code does so through getIdByName for views and getIdByType with "string" for preferences. So the same 0 means "look at the field" in one kind of binding and "resource number zero" in another.

Zero is never a valid resource id on Android, so the getters have no useful answer for it. A binding with 0 on a boolean, integer, string or drawable field ends in the platform's Resources.NotFoundException, whose message talks about an id and says nothing about the field. That makes 0 free to carry a meaning here, since no working binding can depend on it.

Take a Drawable field called appIcon with the value 0, in an app that has a drawable named app_icon. Under the present lines the call is resources.getDrawable(0), and it throws. Under the new lines the id is worked out first: appIcon is tried as a drawable and as a mipmap, then app_icon is tried as a drawable, which matches, and getDrawable receives that id. If the annotation carries a real id instead, the helper returns it at once and getDrawable gets exactly what it gets now.

The resource type has to come from the field type, because a name alone is ambiguous: a string and a drawable can both be called title. The chain of checks already decides which getter applies, so I ask for the id inside each of those branches, with the matching type name: "bool", "integer", "string", "drawable" or "array". The alternative is a single lookup ahead of the chain, but that needs a second mapping from field type to resource type, and the two could drift apart as types are added.

Both array getters use "array". Android files integer arrays and string arrays under that one type, so there is no finer name to ask for. If a String array field happens to share its name with an integer array, the lookup finds it and the getter then deals with the mismatch, just as it would with an explicit id pointing at the wrong array.

For drawables I pass two types, "drawable" and then "mipmap". Launcher icons normally live under mipmap, and getDrawable reads either kind. The order matters only when both exist under the same name, and drawable is the less surprising winner. I leave integers at "integer" alone. A colour could technically be read through getInteger, but guessing between a number and a colour from a name is more than this convention should promise.

The underscore form is what makes the feature usable for Java fields. Android requires file-based resource names to be lower case, so a field called appIcon could never match a drawable by its own name. I put an underscore between a lower-case letter or digit and a following capital, then lower the whole name with Locale.US so that a Turkish device does not turn a capital I into a dotless one. The exact name is tried first across all the types, so a resource spelled like the field always wins over a converted one. A run of capitals is not split: URLIcon becomes urlicon, and a field like that can still state its id.

The preference lookup by name goes through the same helper, because it is the same question: which string resource belongs to this field. A preference field syncMode with id 0 today asks only for a string called syncMode; afterwards it asks for sync_mode as well when the first is missing. Views keep their own lookup through getIdByName, since layout ids are commonly written in camel case and a view binding has no typed getter behind it. Changing that path would widen the work for no clear gain.

When neither name exists, the helper throws Resources.NotFoundException with the types it tried and the field name. I choose that class rather than the plain Exception used for an unsupported type because it is what the platform getters already raise for an id of 0, so a caller that catches it keeps working. For a boolean field tablet with no match, the message reads "No resource of type [bool] for field 'tablet'." That tells the developer what to add or rename.

The check for a miss relies on getIdByType returning 0 when it finds nothing. That is probably so, given that the platform's own name lookup behaves that way, but it still has to be checked. If it throws instead, an exact match still works, yet the mipmap and underscore attempts are never reached. I declare the helper as throwing Exception so that any checked exception from the lookup passes through, and resolve already declares the same.

Two existing outcomes need care. A field of an unsupported type still reaches the last branch and gets the "Unsupported resource type" exception, even with id 0, because no lookup runs before the type is known. An array whose component is neither integer nor string still leaves the value null, since the lookup sits only inside the two component branches. Whether the annotation lets a user omit the value altogether, or requires writing 0, also has to be checked; either way the binding sees 0.

Tests should pin down an explicit id passing through untouched, an exact name match for each supported type, appIcon finding app_icon, an exact name beating the underscored one, and a drawable that exists only as a mipmap. They should also cover the miss, asserting both the exception class and that the field name appears in the message. One preference case with an underscored string name, plus an unsupported type and an unsupported array with id 0, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Works out the value to inject into one annotated field. It dispatches on the runtime class of
  * the binding's annotation object: a registry provider method, a Bundle extra, a typed resource, a
  * system service, a View or Preference found by id, a fragment, or the host activity. The id and
- * key lookups take their defaults from the field's name and type. The listener wiring depends on
+ * key lookups take their defaults from the field's name and type. A typed resource with an id of 0
+ * is likewise the resource of the fitting type named after the field. The listener wiring depends on
  * which interfaces the target implements.
  */
 package unnamed;
@@ -16,13 +17,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BindingResolver {
 
   /**
    * Returns null when the annotation class matches no branch, and also in the branches that find
    * nothing, such as a missing optional extra or an unsupported array type. Resolution failures
-   * are thrown as exceptions.
+   * are thrown as exceptions. A typed resource or a preference key that is looked up by the field
+   * name and not found is one of them, thrown as a Resources.NotFoundException that names the
+   * field.
    */
   public static Object resolve(Context c, View view, Object target, AnnotatedField<AnnotationValues<?>> binding)
       throws Exception {
@@ -65,25 +70,31 @@
         throw new Exception("Bundle missing required key: " + bundleKey);
       }
     } else if (bindingClass == IntValueHolder.class) {
+      // An id of 0 is derived from the field name, under the resource type that belongs to the
+      // field's type. The lookup happens in the branch that reads the resource, so an unsupported
+      // field type is still reported as such.
       int resId = ((IntValueHolder) binding.annotation).value;
       Resources resources = c.getResources();
       // The checks run in order, so the first type that matches picks the Resources getter. An
       // array whose component is neither an integer nor a string type leaves the value null
       // without throwing.
       if (ClassHierarchy.isBooleanType(fieldType, true)) {
-        value = resources.getBoolean(resId);
+        value = resources.getBoolean(resolveResourceId(c, resId, fieldName, "bool"));
       } else if (ClassHierarchy.isIntegerType(fieldType, true)) {
-        value = resources.getInteger(resId);
+        value = resources.getInteger(resolveResourceId(c, resId, fieldName, "integer"));
       } else if (ClassHierarchy.isStringType(fieldType)) {
-        value = resources.getString(resId);
+        value = resources.getString(resolveResourceId(c, resId, fieldName, "string"));
       } else if (Drawable.class.isAssignableFrom(fieldType)) {
-        value = resources.getDrawable(resId);
+        // Launcher icons usually live under mipmap, which getDrawable reads as well.
+        value = resources.getDrawable(
+            resolveResourceId(c, resId, fieldName, "drawable", "mipmap"));
       } else if (ClassHierarchy.isArrayType(fieldType)) {
         Class<?> componentClass = fieldType.getComponentType();
+        // Integer and string arrays share the one resource type "array".
         if (ClassHierarchy.isIntegerType(componentClass, false)) {
-          value = resources.getIntArray(resId);
+          value = resources.getIntArray(resolveResourceId(c, resId, fieldName, "array"));
         } else if (ClassHierarchy.isStringType(componentClass)) {
-          value = resources.getStringArray(resId);
+          value = resources.getStringArray(resolveResourceId(c, resId, fieldName, "array"));
         }
       } else {
         throw new Exception("Unsupported resource type '" + fieldType + "'.");
@@ -105,12 +116,13 @@
       }
       // An id of 0 is derived from the field name. A View field named "title" uses the id resource
       // named "title". A Preference field uses the string resource of that name, and that string's
-      // value becomes the preference key below.
+      // value becomes the preference key below. The string is found like any typed resource, so a
+      // Preference field named "syncMode" also matches a string named "sync_mode".
       if (0 == id) {
         if (isView) {
           id = ClassHierarchy.getIdByName(c, fieldName);
         } else {
-          id = ClassHierarchy.getIdByType(c, "string", fieldName);
+          id = resolveResourceId(c, id, fieldName, "string");
         }
       }
       // 如果是View
@@ -197,4 +209,31 @@
 
   }
 
+  /**
+   * Gives the id to read a resource with. An id other than 0 is returned as it is. An id of 0
+   * stands for the resource named after the field: the field name as written is tried first, then
+   * its lower-case form with underscores, so a field "appIcon" also finds "app_icon". Each name is
+   * looked up under the given resource types in order, and the first match wins.
+   *
+   * @throws Resources.NotFoundException if no resource of the given types has either name
+   */
+  private static int resolveResourceId(Context c, int id, String fieldName, String... types)
+      throws Exception {
+    if (0 != id) {
+      return id;
+    }
+    String underscored =
+        fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.US);
+    for (String name : new String[] {fieldName, underscored}) {
+      for (String type : types) {
+        int found = ClassHierarchy.getIdByType(c, type, name);
+        if (0 != found) {
+          return found;
+        }
+      }
+    }
+    throw new Resources.NotFoundException("No resource of type " + Arrays.toString(types)
+        + " for field '" + fieldName + "'.");
+  }
+
 }
